The network observer does not notice when the platform blocks this app's access to the default network, for example in Doze or under Data Saver. The published state keeps saying the network is validated although no traffic can pass, and nothing is published when access returns. Recovery can therefore spend attempts on a dead path and miss the moment when retrying makes sense.

While access is blocked, the network should stay published with its identity and transports but count as not validated. Validation should return once access is restored. Behaviour for networks that are never blocked should stay the same.

The observer learns about the default network from three callbacks: onAvailable, onCapabilitiesChanged and onLost. The validated field of each snapshot comes only from NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. Those two capabilities describe the network itself, not whether this particular app is allowed to use it. When the platform applies a per-app restriction, the network usually keeps both of them, so the snapshot goes on claiming a usable path.

Android reports the per-app restriction separately, through NetworkCallback.onBlockedStatusChanged, which exists from Android 10. The callback object does not override it, so the inherited empty implementation discards the signal. This costs something in both directions. On blocking, consumers are not told that attempts are pointless. On unblocking, nothing in the published value changes, so a collector of the StateFlow gets no emission and no reason to try again.

Take a Wi-Fi network whose networkHandle is 432 and which has both capabilities. The present code publishes identity 432, validated true and transports 2, because TRANSPORT_WIFI is 1 and the mask sets bit 1 shl 1. If the app is then blocked and later unblocked while the capabilities stay the same, the state remains 432, true, 2 throughout. With the new handling, the block publishes 432, false, 2 and the unblock publishes 432, true, 2. That second transition is the one recovery most needs.

I considered publishing null while the network is blocked, since null already means that there is no network. That would be misleading, because the network still exists and has not been replaced. A consumer that compares identities would see a loss followed by an arrival. Folding the block into validated keeps identity and transports intact and says only that the path cannot be relied on now. It also needs no new field on RecoveryNetwork, whose other users I would otherwise have to check.

To recompute a snapshot when only the blocked status changes, the observer has to remember the last capabilities. I could call getNetworkCapabilities again inside the new callback, but the platform documentation warns against synchronous queries from these callbacks, because their answer can be out of step with the callback sequence. Storing what onCapabilitiesChanged delivered avoids that. The two signals can then arrive in either order and lead to the same result.

That makes three related facts: the network, its capabilities and its blocked status. As separate fields next to current, they would all have to be reset correctly on every handover, and one forgotten reset would give a new network the old one's capabilities. I prefer a small private class, TrackedNetwork, held by current. Replacing the object discards everything known about the previous network at once. Every place that sets current to null keeps working, and the comparisons in onAvailable and onLost only have to look at current?.network.

The two updating callbacks then do the same thing: check that the network is the tracked one, record a fact and publish. I put that in updateTracked, which takes the change as a lambda. Updates for any other network are still dropped, as onCapabilitiesChanged does today, and the blocked status follows the same rule. The helper takes no lock itself. Both callbacks enter it while holding the instance monitor, so the tracked object and the flow still change together.

Missing capabilities need care. When start finds an active network but getNetworkCapabilities returns null, the state stays null today, and that should not change. So snapshot returns null when the tracked network has no capabilities. start assigns that result directly, while updateTracked leaves the published value alone in that case. For example, if network 432 is seeded without capabilities and a block arrives first, the state stays null but the block is recorded. When Wi-Fi capabilities follow, the state becomes 432, false, 2, where ignoring the block would give 432, true, 2.

The same rule protects the provisional entry that onAvailable publishes. That entry is already unvalidated with transports 0, so a block arriving before the capabilities has nothing to correct. It is remembered and applied when the first real snapshot is built.

A newly tracked network starts as not blocked. On Android 10 and later, the platform delivers the blocked status shortly after onAvailable, but after the capabilities. A network that is already blocked when it becomes the default can therefore appear validated for a moment before the correction. I accept this, because holding back the first snapshot until the status is known would never publish anything validated on older versions, where that callback does not exist. On those versions blocked simply stays false and validated depends on the same two capabilities as before.

Callers do not have to change. RepositoryModule constructs DefaultNetworkObserver from a Context and hands its state to networkStateFlow, and neither the constructor nor the type of state is affected. What a consumer can notice is that validated now turns false during a block. The recovery logic probably already waits on an unvalidated network, because every handover passes through one, but that is worth confirming. RecoveryNetwork is probably a data class, in which case a blocked callback that changes nothing causes no emission.

Tests should drive the registered callback directly. One should block and unblock a validated network and expect validated to go from true to false and back, with identity and transports unchanged. Another should deliver the block before the capabilities and expect an unvalidated snapshot with the right transports. A third should send a blocked status for a network that is not tracked and expect no change. The last should replace a blocked network with another one and check that the new network becomes validated from its own capabilities.

@@ -1,6 +1,8 @@
 /*
  * Tracks the system default network and publishes it as a StateFlow of RecoveryNetwork snapshots,
- * or null when there is none. start seeds the state from the active network and then registers a
+ * or null when there is none. A network that the platform blocks for this app, as in Doze or under
+ * Data Saver, stays published but counts as unvalidated until the block is lifted.
+ * start seeds the state from the active network and then registers a
  * default-network callback; close unregisters it and clears the state. The callback and both
  * public methods lock the same instance monitor, so current and the flow change together.
  */
@@ -22,14 +24,23 @@
     val state: StateFlow<RecoveryNetwork?> = mutableState.asStateFlow()
 
     private var registered = false
-    private var current: Network? = null
+    private var current: TrackedNetwork? = null
+
+    // Everything known about one default network. A handover replaces the whole object, so a new
+    // network never inherits the capabilities or the blocked status of the previous one.
+    private class TrackedNetwork(
+        val network: Network,
+        var capabilities: NetworkCapabilities? = null,
+    ) {
+        var blocked = false
+    }
 
     private val callback = object : ConnectivityManager.NetworkCallback() {
         // A repeat call for the tracked network is ignored; a new network gets a provisional
         // entry, unvalidated with an empty transport mask, until its capabilities arrive.
         override fun onAvailable(network: Network) = synchronized(this@DefaultNetworkObserver) {
-            if (network == current) return@synchronized
-            current = network
+            if (network == current?.network) return@synchronized
+            current = TrackedNetwork(network)
             mutableState.value = RecoveryNetwork(network.networkHandle, false, 0)
         }
 
@@ -37,13 +48,20 @@
             network: Network,
             capabilities: NetworkCapabilities,
         ) = synchronized(this@DefaultNetworkObserver) {
-            // Capability updates for any network other than the tracked one are dropped.
-            if (network == current) mutableState.value = snapshot(network, capabilities)
+            updateTracked(network) { it.capabilities = capabilities }
+        }
+
+        // Only called from Android 10 on; on older versions a network never counts as blocked.
+        override fun onBlockedStatusChanged(
+            network: Network,
+            blocked: Boolean,
+        ) = synchronized(this@DefaultNetworkObserver) {
+            updateTracked(network) { it.blocked = blocked }
         }
 
         override fun onLost(network: Network) = synchronized(this@DefaultNetworkObserver) {
             // A late loss of a network that was already replaced does not clear the newer state.
-            if (network == current) {
+            if (network == current?.network) {
                 current = null
                 mutableState.value = null
             }
@@ -56,12 +74,12 @@
         // later start can retry.
         if (registered) return
         try {
-            val activeNetwork = connectivity.activeNetwork
-            current = activeNetwork
+            val tracked = connectivity.activeNetwork?.let { network ->
+                TrackedNetwork(network, connectivity.getNetworkCapabilities(network))
+            }
+            current = tracked
             // State stays null when there is no active network or no capabilities for it.
-            mutableState.value = activeNetwork
-                ?.let(connectivity::getNetworkCapabilities)
-                ?.let { snapshot(activeNetwork, it) }
+            mutableState.value = tracked?.let { snapshot(it) }
             connectivity.registerDefaultNetworkCallback(callback)
             registered = true
         } catch (e: Exception) {
@@ -80,10 +98,18 @@
         mutableState.value = null
     }
 
-    private fun snapshot(
-        network: Network,
-        capabilities: NetworkCapabilities,
-    ): RecoveryNetwork {
+    // Call with the instance monitor held. Updates for any network other than the tracked one are
+    // dropped.
+    private fun updateTracked(network: Network, change: (TrackedNetwork) -> Unit) {
+        val tracked = current?.takeIf { it.network == network } ?: return
+        change(tracked)
+        // Until capabilities arrive, the change is only remembered and the state stays as it is.
+        snapshot(tracked)?.let { mutableState.value = it }
+    }
+
+    // Returns null while the capabilities of the network are unknown.
+    private fun snapshot(tracked: TrackedNetwork): RecoveryNetwork? {
+        val capabilities = tracked.capabilities ?: return null
         // Sets bit (1 shl constant) for each transport present, e.g. Wi-Fi (1) plus VPN (4) gives
         // 2 or 16 = 18.
         val transports = intArrayOf(
@@ -95,8 +121,10 @@
             if (capabilities.hasTransport(transport)) mask or (1 shl transport) else mask
         }
         return RecoveryNetwork(
-            identity = network.networkHandle,
-            validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            identity = tracked.network.networkHandle,
+            // The capabilities describe the network itself, not whether this app may use it.
+            validated = !tracked.blocked &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
                 capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED),
             transports = transports,
         )
